The declarant check takes the code exactly as typed. A leading or trailing blank, which is easy to pick up when pasting, is sent to the server with the code. A registered declarant then probably comes back as "Declarant code incorrect". A code made only of blanks is not treated as empty: it is sent to the server and flagged instead of simply clearing the name.

Surrounding blanks should be ignored and the cleaned code should be what stays in the field. Screens that keep declarant codes in upper case should also be able to have typed codes upper-cased before the check. Existing screens must keep working unchanged.

Today `apply` reads the code with `doc.ds("TMP").ds("DEC").de("COD").getString("")` and uses that string as it is. The only special case is the exact empty string. That clears the name, enables it and returns without a server call. Any other value, including one with stray spaces or made only of spaces, goes into the `COD` element of the `source` data set and is sent through `CHK_DEC`. If the server matches codes exactly, which is probably so, " AB123 " gets no `NAM` back. The user then sees "Declarant code incorrect" on a code that is in fact valid. "   " is worse. It is not empty by the current test, so it costs a server round trip and ends as an error, where an empty field would just clear the name.

The fix starts with a clean-up step before anything else looks at the code. Blanks around the code are stripped. After that the existing empty test is taken as it stands. A blank-only entry then follows the same path as an empty one: the name is cleared and enabled, and there is no server call and no error. Whatever passes the empty test is the cleaned string, so the server sees "AB123" and not " AB123 ".

I also want the cleaned value written back into `TMP.DEC.COD` when it differs from what was typed. Otherwise the field keeps showing the padded text while the name beside it was looked up for the trimmed code. Whatever later copies the transitory code into the list would then store a value that was never checked. I write it back only when it actually changed, using `tryToSetContent` as the rule already does for the name. This avoids a needless set on every run. If the rule is bound to changes of `COD`, which is probably the case, the write-back fires it again. That second run sees an already clean value and does not write again, so there is no loop. At worst the server is asked twice for that one edit. That still has to be checked against how the rule is registered, but it is harmless either way.

Upper-casing is the part I do not want to force. Customs declarant codes are usually upper case, but I cannot assume that every register is, and upper-casing a lowercase-keyed code would break lookups that work today. So upper-casing becomes an option chosen when the rule is built. A second constructor takes `D_lists doc` and a boolean. The existing one-argument constructor delegates to it with `false`. The screen that creates the rule today with `new R_ChkDec(doc)` keeps compiling and gets trimming only, and a screen that wants upper case can pass `true`. A setter was another choice. A constructor argument fits better with how the rule is built and handed its document in one place, and it keeps the flag fixed for the rule's life.

The conversion uses `Locale.ENGLISH` rather than the default locale. With a Turkish default locale, for example, a lowercase "i" would become a dotted capital and no longer match an ASCII code. That needs a `java.util.Locale` import next to the existing `java.util.Date` import. The clean-up itself lives in a small private `normalizeCode` method next to `lng`. It trims, upper-cases when the flag is set, and returns "" for a null input. `getString("")` should never give null, but the helper should not depend on that.

Nothing else in the flow changes. The WDE date is still passed as before. A returned `NAM` still fills the name, and a missing one still sets "Declarant code incorrect" on the code field and clears the name. A server exception or null result still raises the system error with the triggering event. The only difference on those paths is that the code compared by the server is the cleaned one. The header comment says an empty code clears the name and that "the code" is sent. That becomes inaccurate, so it now mentions blank codes, the clean-up and the write-back. The inline remark above the empty test also gets "or blank".

Two examples with the default constructor. Typing " AB123 " currently sends " AB123 " and, if the server matches exactly, ends in the error. With the change, the field becomes "AB123", "AB123" is sent, and the declarant's name appears. Typing "   " currently sends three spaces and flags the code. With the change, the field becomes "" and the name is cleared and enabled, with no call and no error. With the flag set, " ab123" is written back and sent as "AB123". With the flag off, it goes as "ab123", exactly as it would today apart from the lost blank.

A test should pin down four cases: trimming with the flag off, a blank-only entry taking the empty path with no middle event, upper-casing only when the flag is on, and no write-back when the typed code is already clean.

@@ -1,7 +1,9 @@
 /*
  * Validates a declarant code typed into the transitory TMP.DEC area and fills in the declarant's
- * name, on New or Update only. An empty code clears and enables the name field without a server
- * call. Otherwise the code and the document's WDE date are sent through CHK_DEC. A returned NAM
+ * name, on New or Update only. Surrounding blanks are first stripped from the code, which can also
+ * be upper-cased when the rule is built for it, and the cleaned code is written back to the field.
+ * An empty or blank code clears and enables the name field without a server
+ * call. Otherwise the cleaned code and the document's WDE date are sent through CHK_DEC. A returned NAM
  * fills the transitory name, and a missing NAM sets "Declarant code incorrect" on the code field
  * and clears the name. A server exception or a null result instead sets a system error that
  * carries the triggering event.
@@ -9,6 +11,7 @@
 package un.asyrisk.lists.client.rules;
 
 import java.util.Date;
+import java.util.Locale;
 
 import so.i18n.IntlObj;
 import so.kernel.core.DataSet;
@@ -24,8 +27,18 @@
 
 public class R_ChkDec extends Rule {
 	private D_lists doc;
+	private boolean upperCaseCode;
 	
 	public R_ChkDec(D_lists doc) {
+	    this(doc, false);
+	}
+	
+	/**
+	 * @param upperCaseCode when true, the typed declarant code is also converted to upper case
+	 *                      before it is checked and written back
+	 */
+	public R_ChkDec(D_lists doc, boolean upperCaseCode) {
+	    this.upperCaseCode = upperCaseCode;
 	    this.doc = doc;        
 	}
 	
@@ -36,8 +49,13 @@
 		if (!doc.getOperationClassName().equals("New") && !doc.getOperationClassName().equals("Update")) return;
 	    
 		
-		String dec_cod =doc.ds("TMP").ds("DEC").de("COD").getString("");
-	    // Returning here means an empty code is never reported as an error.
+		String typed_cod = doc.ds("TMP").ds("DEC").de("COD").getString("");
+		String dec_cod = normalizeCode(typed_cod);
+		// Write the cleaned code back so the list keeps the form that was actually checked.
+		if (!dec_cod.equals(typed_cod)) {
+		    doc.ds("TMP").ds("DEC").de("COD").tryToSetContent(dec_cod);
+		}
+	    // Returning here means an empty or blank code is never reported as an error.
 	    if ("".equals(dec_cod)) {
 	        doc.ds("TMP").ds("DEC").de("NAM").setString("");
 	        doc.ds("TMP").ds("DEC").de("NAM").setEnabled(true);
@@ -69,6 +87,16 @@
 	}
 
 	
+	/** Strips surrounding blanks from a typed declarant code and upper-cases it if the rule was built for it. */
+	private String normalizeCode(String code) {
+	    if (code == null) return "";
+	    String cleaned = code.trim();
+	    if (upperCaseCode) {
+	        cleaned = cleaned.toUpperCase(Locale.ENGLISH);
+	    }
+	    return cleaned;
+	}
+	
 	private static String lng(String property) {
         return IntlObj.createMessage("un.asyman", property);
     }
